The progress and thumb setters of the seek bar each carry their own copy of the same coloring logic: the API 21 tint, the edit-mode fallback color, the lazy filter setup and the enabled/disabled filter choice. Any fix to one can silently miss the other. Both should share a single path and behave exactly as they do now.

Today `setProgressDrawable` and `setThumb` repeat the same seven-line block. On API 21 and up, each calls `drawable.setTint` with `AppPrefs.getUsageColor()`, or `0xff33b5e5` in edit mode. Below 21, each builds the filters through `initFilters()` if `tintFilter` is still null, then sets `tintFilter` or `mFilter` depending on `isEnabled()`. The copies differ only in that one of them carries the comment about lazy filter construction. Nothing in the code forces the two to stay in step. A change to the fallback color or to the disabled handling in one setter would leave the thumb and the progress track colored differently.

I want one private helper that takes the drawable and applies this coloring, and both setters call it before handing the drawable to super. I am keeping the version check, the null check on `tintFilter` and the `isEnabled()` choice exactly as they are, so this is only a move. I considered also pulling the edit-mode color into a shared method, since `initFilters` repeats that choice. That would touch a third region and is a separate concern, so I leave it for now. The `@SuppressLint("InlinedApi")` annotation moves onto the helper, because the `setTint` call now lives there and the setter itself no longer contains it.

Behavior must not change. Take a disabled seek bar on API 19 whose usage color is 0xFF102030. The progress drawable gets `mFilter`, which is the dark gray at 19.2 per channel that the `initFilters` comment describes, and after the change it gets the same filter. On API 21 or higher, both the thumb and the progress drawable receive `setTint(0xFF102030)` before and after. AppCompatSeekBar probably calls these setters from the super constructor. A private method on an object whose fields are still at their defaults is safe there, because `tintFilter` is null and `initFilters` runs lazily, as it does now. `setThumb` has no `@NonNull` annotation. A null thumb already fails on `setTint` or `setColorFilter` today and would fail the same way inside the helper, so callers that build the bar with `new lib3c_seek_bar(context)` see no difference.

A test should set a thumb and a progress drawable on an enabled bar and on a disabled bar. It should assert that both drawables end up with the same tint or filter on either API branch.

@@ -83,9 +83,12 @@
         mFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
+    /**
+     * Colors a drawable with the usage color: a direct tint on API 21 and up, otherwise the
+     * enabled or disabled filter chosen by isEnabled() at the time of the call.
+     */
     @SuppressLint("InlinedApi")
-    @Override
-    public void setProgressDrawable(@NonNull Drawable drawable) {
+    private void applyTint(@NonNull Drawable drawable) {
         if ((Build.VERSION.SDK_INT >= 21)) {
             drawable.setTint(!isInEditMode() ? AppPrefs.getUsageColor() : 0xff33b5e5);
         } else {
@@ -94,18 +97,17 @@
                 initFilters();
             drawable.setColorFilter(isEnabled() ? tintFilter : mFilter);
         }
+    }
+
+    @Override
+    public void setProgressDrawable(@NonNull Drawable drawable) {
+        applyTint(drawable);
         super.setProgressDrawable(drawable);
     }
 
     @Override
     public void setThumb(Drawable drawable) {
-        if ((Build.VERSION.SDK_INT >= 21)) {
-            drawable.setTint(!isInEditMode() ? AppPrefs.getUsageColor() : 0xff33b5e5);
-        } else {
-            if (tintFilter == null)
-                initFilters();
-            drawable.setColorFilter(isEnabled() ? tintFilter : mFilter);
-        }
+        applyTint(drawable);
         super.setThumb(drawable);
     }
 }
